A popup banner with a validity period is wrongly hidden in two cases. If the end date or end time is left empty, the banner never shows, although an empty begin date or time sets no limit. If the daily time window runs past midnight, such as 22:00 to 06:00, it never shows at any hour.

An empty bound should leave that side unlimited, even when all four are empty. A window that crosses midnight should count on both sides of it, with dates still judged by calendar day. Banners with complete, same-day windows must behave as before.

The validity check compares the current date with expireBeginDt and expireEndDt, and once that passes it compares the current time with expireBeginTm and expireEndTm. Both comparisons have the same shape: the begin value must sort at or before the current value, and the end value must sort at or after it. That is right for two filled bounds in ascending order, and wrong for two other shapes of input that these fields can hold.

The first is an empty bound. All four fields default to an empty string, and an empty string sorts before every non-empty one. On the begin side that happens to work, because an empty expireBeginDt is always at or before today and so imposes nothing. On the end side the same value has the opposite effect: an empty expireEndDt is never at or after today, so the banner is out of its period forever. The asymmetry comes purely from string ordering, and nothing in the fields' comments suggests that it is intended.

Take hasExpire "1", dates "2024-03-01" to "2024-03-10", both times empty, and a current moment of "2024-03-05" and "14:30", assuming those are the formats in use. The date comparison passes. Then the empty begin time passes, but comparing the empty end time with "14:30" gives a negative number, so the result is false. A banner limited by dates alone can therefore never appear. With the new check the empty end time is skipped, and the result is true.

The second shape is a time window that wraps around midnight. With "22:00" to "06:00", a current time of "23:15" satisfies the begin side but not the end side, because "06:00" sorts before "23:15". At "05:10" the end side holds and the begin side fails. No value can satisfy both, so the window is empty all day. For a wrapped window the two conditions have to be joined with "or": "23:15" and "05:10" are then accepted, while "12:00" fails both and is still refused.

I want the empty-bound rule in one place, since dates and times need exactly the same treatment. A small private function, withinBounds, takes the current value and the two bounds and treats an empty bound as satisfied. A second one, withinDailyTime, decides whether the window wraps and otherwise hands over to the first. Substituting artificial extremes for empty bounds, such as a very late date, would also work, but it would tie this class to a particular date format that it does not otherwise spell out.

Wrapping applies only to times, and only when both bounds are filled and the begin time is strictly later than the end time. A begin date later than the end date is a contradictory setting, because dates do not repeat, so it keeps giving false. Equal begin and end times also stay as they are: they match just that one value rather than turning into a whole day. If only one time is filled, the window runs from the start of the day or to the end of it.

One could instead read the fields as a single span, from begin date plus begin time to end date plus end time. The present structure does not support that reading: it tests the date first and then the time separately, which makes the times a window within each valid day. I keep that. The consequence is that a wrapped window is still cut by calendar days. The early hours of the first valid date count, and the last night ends at midnight when the end date is over. Shifting those hours to the neighbouring date would need date arithmetic and a firm knowledge of the format, and I do not want to guess at it here.

There is a knock-on effect for the oneDayOne rule, which compares today's date with lastShowDate. A wrapped window touches two calendar dates, so a banner shown at "23:15" can qualify again at "05:10". That is consistent with once per day as the code defines it, so I leave the condition alone and say so in the comment beside it.

No filled, ascending window changes its result. With both bounds present and in order, the new functions perform the same two inclusive comparisons, joined with "and", so "18:00" against "09:00" to "18:00" is still accepted. The log calls around the checks keep their texts. The visible difference is that some settings which were always refused can now pass, including hasExpire "1" with all four bounds empty, which becomes equivalent to no limit.

Callers need no adjustment. CenterNoticeDialog takes a list of these models, and WorkSpaceFragment casts a response object to such a list, so the values probably arrive from a server. That is a good reason to interpret the existing fields better rather than add new ones or demand a placeholder for an open end. Field names, types and defaults all stay, and the new functions are private.

A test should pin down the date and time that DateUtil returns and go through needShow. It should cover each empty bound on its own, all four empty, and "22:00" to "06:00" at "23:15", "05:10", "12:00" and exactly on both bounds. It should also hold the unchanged cases: an ordinary "09:00" to "18:00" window inside and outside, and a reversed pair of dates, which must remain refused.

@@ -2,7 +2,9 @@
  * Holds a serializable popup banner setting and decides whether it should be shown now. needShow
  * picks a rule from popupCnt and lastShowDate, and only when that rule passes does it call
  * inExpirydate. inExpirydate checks the current date, then the current time, against an optional
- * window and writes the result to the device log. lastShowDate is only read here.
+ * window and writes the result to the device log. An empty bound leaves that side of the window
+ * open, and a begin time later than the end time means a daily window that runs past midnight.
+ * lastShowDate is only read here.
  */
 package com.talvatia.pay.saas.model
 
@@ -18,10 +20,12 @@
     var needChooseShop: String = "0" //是否需要选择门店
     var lastShowDate: String = ""
     var hasExpire: String = "0"  // 1--有有效期 其他--没有有效期
-    var expireBeginDt: String = "" // 有效期开始日期
-    var expireEndDt: String = "" // 有效期结束日期
-    var expireBeginTm: String = "" // 有效期开始时间
-    var expireEndTm: String = "" // 有效期结束时间
+    // 以下四个边界 为空表示该侧不限制
+    var expireBeginDt: String = "" // 有效期开始日期 空--不限开始日期
+    var expireEndDt: String = "" // 有效期结束日期 空--不限结束日期
+    // 时间为每天的时间段 开始时间晚于结束时间表示跨零点 例如 22:00 到 06:00
+    var expireBeginTm: String = "" // 有效期开始时间 空--从当天零点开始
+    var expireEndTm: String = "" // 有效期结束时间 空--到当天结束
 
     //是否有有效期限制
     fun ishasExpire() :Boolean {
@@ -29,6 +33,31 @@
     // there is no limit.
     return "1" == hasExpire
 }
+
+    /**
+     * Checks current against begin and end, both inclusive. An empty bound sets no limit on its
+     * side, so two empty bounds accept every value.
+     */
+    private fun withinBounds(current: String, begin: String, end: String): Boolean {
+        val afterBegin = begin.isEmpty() || begin.compareTo(current,false) <= 0
+        val beforeEnd = end.isEmpty() || end.compareTo(current,false) >= 0
+        return afterBegin && beforeEnd
+    }
+
+    /**
+     * Checks a time of day against a window that repeats every day. When both bounds are set and
+     * begin is later than end, the window runs past midnight: "22:00" to "06:00" accepts "23:15"
+     * and "05:10" but not "12:00".
+     */
+    private fun withinDailyTime(current: String, begin: String, end: String): Boolean {
+        val crossesMidnight = begin.isNotEmpty() && end.isNotEmpty()
+                && begin.compareTo(end,false) > 0
+        if (crossesMidnight) {
+            //跨零点 晚于开始时间 或 早于结束时间 都在有效期内
+            return begin.compareTo(current,false) <= 0 || end.compareTo(current,false) >= 0
+        }
+        return withinBounds(current, begin, end)
+    }
 
     /**
      * lastShowDate and the expiry fields are left out, so two models that differ only in those
@@ -52,8 +81,9 @@
             val strBuf = StringBuffer()
             DeviceLogUtils.packageLogStart(strBuf,"弹框有效期")
             DeviceLogUtils.packageLog(strBuf,"日期 curDate:$curDate         expireBeginDt:$expireBeginDt expireEndDt:$expireEndDt")
-            //判断 curDate 位于 expireBeginDt 和 expireEndDt之间
-            inExpirydate = (expireBeginDt.compareTo(curDate,false) <= 0) && (expireEndDt.compareTo(curDate,false) >= 0)
+            //判断 curDate 位于 expireBeginDt 和 expireEndDt之间 边界为空则不限制
+            // A begin date later than the end date never matches, since dates do not wrap.
+            inExpirydate = withinBounds(curDate, expireBeginDt, expireEndDt)
 
             // 时间
             if (inExpirydate) {
@@ -63,8 +93,10 @@
                 // "09:00" to "18:00" accept a curTime of "18:00" when the formats match.
                 DeviceLogUtils.packageLog(strBuf,"日期在有效期内")
                 DeviceLogUtils.packageLog(strBuf,"curTime:$curTime    expireBeginTm:$expireBeginTm expireEndTm:$expireEndTm")
-                //判断 curTime 位于 expireBeginTm 和 expireEndTm之间
-                inExpirydate = (expireBeginTm.compareTo(curTime,false) <= 0) && (expireEndTm.compareTo(curTime,false) >= 0)
+                //判断 curTime 位于 expireBeginTm 和 expireEndTm之间 边界为空则不限制 支持跨零点
+                // The date was judged by calendar day, so the last night of a window that runs
+                // past midnight ends when expireEndDt is over.
+                inExpirydate = withinDailyTime(curTime, expireBeginTm, expireEndTm)
                 if (inExpirydate) {
                     DeviceLogUtils.packageLog(strBuf,"时间在有效期内")
                 }
@@ -80,7 +112,8 @@
     fun needShow(): Boolean {
         val currentTime = DateUtil.getCurrentDate2()
         // An empty lastShowDate also differs from today, so a model that has never been shown
-        // passes this check.
+        // passes this check. Today is the calendar date, so with a time window that runs past
+        // midnight a oneDayOne model can pass once before midnight and once after it.
         if (this.popupCnt == "oneDayOne" &&
             currentTime != lastShowDate
         ) {
